When the home-screen data is restored from preferences, its freshness is measured from the moment of the restore, not from when the server actually sent it. Data fetched long ago and restored after an app restart therefore counts as fresh for another full 15 minutes, so the app may show stale announcements, contests and banners longer than intended. The restored data should keep its original fetch time, so the existing 15-minute window runs from the real fetch. Data saved before this change should still restore and count as fresh, as it does today.

Today the response body is saved in one place. After a successful request, onSuccess sets isLoad and mLoadTime to the current time and calls saveData(context, body). saveData serialises the body with Gson and stores it under "pref_last_appview_info". loadData later reads that string back, fills every field, sets isLoad, and then sets mLoadTime to System.currentTimeMillis(). The comment there admits the consequence: the load time is the restore time, not the fetch time. isExpire compares the elapsed time since mLoadTime with mExpireInterval, which is 15 * 60 * 1000, so the restore resets the clock.

The cause is simple. Nothing about when the body was fetched is stored, so loadData has nothing better than "now" to use. Several screens, such as the information and category lists, call loadData and then read the fields. Any freshness decision built on isExpire after such a restore is therefore too generous.

I plan to store the fetch time next to the body, under its own preference key, as a decimal string of epoch milliseconds. Prefs only offers string getters and putters here, so a string is the natural fit. I'm not putting the time inside the JSON body. AppViewResponseBody mirrors the server response, and its serialised form is what older installs already hold. Adding a field there would mix server data with client bookkeeping and change that stored shape. A separate key leaves "pref_last_appview_info" exactly as it is.

saveData keeps its current two-argument signature, because it is public. It now delegates to a new three-argument overload with the current time. onSuccess calls that overload with mLoadTime, so the saved time is exactly the value isExpire will later compare against in memory, not a second call to the clock a moment later. mLoadTime is non-null at that point because it was assigned just before, so unboxing to long is safe.

On the reading side, loadData gets mLoadTime from a small private helper instead of the clock. There are three cases. If no time was saved, the helper falls back to the current time, which is today's behaviour. That happens with bodies written before this change, and with bodies saved by anyone who only had the old path. If the string doesn't parse, the helper catches NumberFormatException and also returns the current time, so loadData's outer catch never fires for this and the fields still restore. If the saved time lies in the future, for example because the device clock was moved back, I clamp it to now. Otherwise a negative elapsed time would keep the data "fresh" for longer than 15 minutes. The helper never throws, so it can't turn a good restore into a silent no-op. The comment in loadData about restore time becomes false, so I rewrite it to describe the new meaning.

Here are two examples with the fetch at time T. Suppose the restore happens at T + 10 minutes. Currently mLoadTime is T + 600000, and isExpire stays false until past T + 25 minutes. With the change mLoadTime is T, and isExpire turns true once more than 900000 ms have passed since T, so about 5 minutes after the restore. Now suppose the restore happens at T + 20 minutes. Today isExpire right after the restore gives 0 > 900000, which is false. With the change it gives 1200000 > 900000, which is true, so the caller knows to refetch.

clear() is untouched. It documents that the saved preference survives, and the time key is part of that saved state, so both keep matching. refresh calls clear then loadAppView, and the new save on success overwrites both keys together. Callers of isLoad, isReload and the getters see no difference.

A test should do three things. First, save a body with a time 20 minutes in the past, call loadData, and assert isExpire is true. Second, save with a recent time and assert it is false. Third, store only the body, with no time key, and confirm loadData still sets isLoad and isExpire is false right afterwards. A garbage time string and a future time should both behave like the missing-key case.

@@ -33,6 +33,12 @@
      */
     private Long mExpireInterval = 15 * 60 * 1000l;
     private Long mLoadTime;
+
+    /**
+     * Preference key holding the time, in epoch milliseconds written as a decimal string, at which
+     * the saved app-view body was fetched from the server.
+     */
+    private static final String PREF_LAST_APPVIEW_LOAD_TIME = "pref_last_appview_load_time";
 
 
     /**
@@ -129,8 +135,8 @@
                         isLoad = true;
                         mLoadTime = System.currentTimeMillis();
                         // Persisted before the listener is told, so the next loadData restores
-                        // this same response.
-                        saveData(context, body);
+                        // this same response together with its fetch time.
+                        saveData(context, body, mLoadTime);
                         mListener.onLoadCompleted();
                     }
                 }
@@ -187,20 +193,48 @@
             categories = body.getCategories();
             categoriesHasRecent = body.getCategoriesHasRecent();
             isLoad = true;
-            // The load time is the restore time, not the original fetch time: data fetched 10
-            // minutes ago and restored now counts as fresh for another 15 minutes.
-            mLoadTime = System.currentTimeMillis();
+            // The load time is the original fetch time when one was saved with the body: data
+            // fetched 10 minutes ago and restored now counts as fresh for only 5 more minutes.
+            mLoadTime = readSavedLoadTime(context);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Stores the body under the same key loadData reads; a later save replaces the earlier one.
+     * Stores the body under the same key loadData reads, stamped with the current time; a later
+     * save replaces the earlier one.
      */
     public void saveData(Context context, AppViewResponseBody body) {
+        saveData(context, body, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the body under the same key loadData reads, together with the time it was fetched so
+     * that a restore keeps the original freshness; a later save replaces the earlier one.
+     */
+    public void saveData(Context context, AppViewResponseBody body, long loadTime) {
         Gson gson = new Gson();
         String json = gson.toJson(body);
         Prefs.putStringPref(context, "pref_last_appview_info", json);
+        Prefs.putStringPref(context, PREF_LAST_APPVIEW_LOAD_TIME, String.valueOf(loadTime));
+    }
+
+    /**
+     * Returns the saved fetch time, or the current time when none was saved (data written before
+     * fetch times were kept), when it cannot be parsed, or when it lies in the future.
+     */
+    private Long readSavedLoadTime(Context context) {
+        long now = System.currentTimeMillis();
+        String saved = Prefs.getStringPref(context, PREF_LAST_APPVIEW_LOAD_TIME, "");
+        if (TextUtils.isEmpty(saved)) {
+            return now;
+        }
+        try {
+            long loadTime = Long.parseLong(saved);
+            return loadTime > now ? now : loadTime;
+        } catch (NumberFormatException e) {
+            return now;
+        }
     }
 
     /**
